AddressAreaPicker keeps track of the selected left, middle and right districts, but it never tells the screen that hosts it when they change. A screen that shows the chosen address next to the wheels, or enables a button based on it, has to ask again at some moment it guesses.

Let a host register to be told about selection changes, whether they come from a wheel moving or from setCurrentCity. One move should give one report carrying all three settled values, with no report when the picker ends up where it started. Hosts that don't register should notice no difference.

The picker already knows the moment a selection changes. The shared areasubListener gets onChanged for each wheel, stores the new District in selectedLeft, selectedMiddle or selectedRight, and redraws the wheel that moved. Nothing goes any further than that. The three fields are private and the class offers no hook, so a host can only read the values when it happens to ask, typically when a confirm button is pressed. That is enough for a dialog, but not for a screen that wants to show the address as it is being picked.

The obvious first idea is to call the host at the end of onChanged and stop there. The trouble is that the wheels depend on each other. When the left wheel moves, the handler stores selectedLeft and calls loadMiddleAreas(newValue), which probably moves the middle wheel back to its first row. If that wheel was standing on another row, its own change probably arrives at the same areasubListener while the left change is still being handled. The right wheel can do the same one level further down.

So a plain call at the end of onChanged could report one user gesture two or three times, and the inner reports would go out before the outer handler has finished. Suppose the left wheel moves from row 0 to row 4 while the middle wheel stands on row 3 and the right on row 2. Today the host hears nothing. With the naive hook it could hear up to three times. What I want is a single call, made once the left handler is done, with the new left entry and whatever the middle and right wheels have settled on.

A counter of updates in progress gives me that. Each path that changes the selection opens an update at its start and closes it at its end, and only the close that brings selectionUpdateDepth back to 0 may report. Nested changes raise the counter to 2, 3 or 4 and come back down silently. A boolean would need every handler to remember whether it was the one that set it, so the counter is the simpler bookkeeping. Detaching areasubListener during the reloads would also silence the inner calls, but it would change how the wheels work together today, and I don't want to touch that.

setCurrentCity needs the same treatment, because it moves wheels in code and also assigns the selection itself. If it relied only on the wheel handler, a city whose row index happens to equal the current one would probably slip through, since the wheel has no index change to announce even though the district behind the row is different. Opening the update just before currentProvinceId is computed, and closing it after the fallback block, covers both the match and the fallback with one report.

The range check stays as the gate. With cityId 1000 the condition cityId > 1000 is false, so no update is opened and the host hears nothing, which is right because the picker has not moved. With 3205 the check passes, currentProvinceId becomes 32, and the report goes out after the middle and right wheels have been loaded. If the city isn't found, the middle wheel goes to row 0, loadRightAreas(0) runs, and the host is told about that first entry instead of the city it asked for. That is worth reporting, since the host would otherwise assume its request had been met.

I also want silence when nothing has really changed. When the outermost update opens, I keep the three current districts, and when it closes I compare them with the selected ones. Take a picker already on 3205 with the right wheel on its first entry: calling setCurrentCity(3205) again ends on the same three ids, so there is no report. If the right wheel had been on its third entry and the reload puts it back on the first, the right id differs and the host is told.

The comparison has to be by id and not by reference. The lists are fetched again from the district manager, and I would have to check whether it hands back the same objects each time. Ids make that question irrelevant. Either side can be null when a wheel has no entry, so the comparison treats two nulls as equal and a null against a district as a change.

The silence rule also makes it safe for a host to call setCurrentCity from inside its own callback. The counter is already back at 0 when the callback runs, so the inner call is a full update with its own report if it changes something. Asking for the same city a second time then changes nothing and the exchange ends. The comparison is finished before the callback starts, so the inner call can overwrite the remembered districts without harm.

For the values themselves, I pass the left and middle districts as stored and take the right one through getRightCurrentValue, so the callback and the getter can't disagree about a middle entry without sub-districts. The middle value can be null as well, and the comment on the interface says so. In onChanged the close comes after wheel.invalidateWheel(true), so the picker has finished its own redraw request before host code runs.

Two limits deserve a sentence in the comments. Registering does not replay the current selection, so a host that wants the starting value reads the getters once. A report also follows each outermost onChanged that changes an entry, and during a long scroll the wheel probably sends one for every row it passes, so a host doing expensive work should wait for a confirmation. With no host registered, the close returns before comparing anything and the picker behaves as it does today.

A test should register a counting listener and move the left wheel while the other two stand away from row 0, expecting exactly one call whose values equal the three getters. It should call setCurrentCity twice with the same valid id and expect no second call, try 1000 and 10000 and expect none, and use an unknown city under a known parent to pin down the fallback report. Passing null to the setter should stop the calls.

@@ -63,6 +63,21 @@
     // 当前选中的右边数据
     private District selectedRight;
 
+    // 选中地区变化监听器
+    private OnAreaChangedListener onAreaChangedListener;
+
+    /**
+     * Number of selection updates in progress. Moving one wheel can move the wheels to its right
+     * within the same update, so only the outermost update reports to the listener.
+     */
+    private int selectionUpdateDepth = 0;
+    /**
+     * Selection at the start of the outermost update, used to tell whether anything changed.
+     */
+    private District leftBefore;
+    private District middleBefore;
+    private District rightBefore;
+
     /**
      * Size and color for rows not holding the selected item; the color is opaque ARGB. The setters
      * only store values and redraw nothing, so changes appear when rows are next configured.
@@ -114,6 +129,25 @@
 
     public void setCurrentTextColor(int currentTextColor) {
         this.currentTextColor = currentTextColor;
+    }
+
+    /**
+     * 选中地区变化监听接口
+     */
+    public interface OnAreaChangedListener {
+        /**
+         * Called once all three wheels have settled on their new entries. middle is null when the
+         * left entry has no sub-districts, and right is null when the middle entry has none.
+         */
+        void onAreaChanged(District left, District middle, District right);
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null for none. The current selection is
+     * not reported on registration. While a wheel scrolls, each new row it selects is reported.
+     */
+    public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        this.onAreaChangedListener = listener;
     }
 
     public AddressAreaPicker(Context context) {
@@ -165,6 +199,7 @@
         OnWheelChangedListener areasubListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                beginSelectionUpdate();
                 if (wheel == leftWheel) {
                     selectedLeft = leftList.get(newValue);
                     loadMiddleAreas(newValue);
@@ -178,6 +213,7 @@
                     selectedRight = rightList.get(newValue);
                 }
                 wheel.invalidateWheel(true);
+                endSelectionUpdate();
             }
         };
         // 设置监听器
@@ -295,6 +331,7 @@
         // parent id is the city id without its last two digits, for example 3205 / 100 gives 32.
         if (cityId > 1000 && cityId < 10000) {
 
+            beginSelectionUpdate();
             int currentProvinceId = cityId / 100;
             // 选中城市所属的省份
             for (int i = 0; i < leftList.size(); i++) {
@@ -345,7 +382,45 @@
                 middleWheel.invalidateWheel(true);
                 loadRightAreas(0);
             }
-        }
+            endSelectionUpdate();
+        }
+    }
+
+    /**
+     * Opens a selection update. Each call is paired with one endSelectionUpdate call.
+     */
+    private void beginSelectionUpdate() {
+        if (selectionUpdateDepth == 0) {
+            leftBefore = selectedLeft;
+            middleBefore = selectedMiddle;
+            rightBefore = selectedRight;
+        }
+        selectionUpdateDepth++;
+    }
+
+    /**
+     * Closes a selection update. The outermost one reports if any of the three entries differs.
+     */
+    private void endSelectionUpdate() {
+        selectionUpdateDepth--;
+        if (selectionUpdateDepth > 0 || onAreaChangedListener == null) {
+            return;
+        }
+        if (isSameDistrict(leftBefore, selectedLeft)
+                && isSameDistrict(middleBefore, selectedMiddle)
+                && isSameDistrict(rightBefore, selectedRight)) {
+            return;
+        }
+        onAreaChangedListener.onAreaChanged(selectedLeft, selectedMiddle,
+                getRightCurrentValue());
+    }
+
+    // Compares by id, since a reloaded list may hold new objects for the same districts.
+    private boolean isSameDistrict(District one, District other) {
+        if (one == null || other == null) {
+            return one == other;
+        }
+        return one.getId() == other.getId();
     }
 
 
